The performance overview page shows three small diagrams per compared test, and each one is built by its own copy of the same URI code. The border and plot values are repeated as literal query text in all three copies, and the img width and height of 330 and 210 are typed by hand three more times. Only a comment ties them to those values. Resizing the diagrams means changing six places that must stay consistent. The diagram sizing and cell markup should live in one place, with the image size following from the plot size and borders. The generated HTML must stay exactly the same.

For each compared key, `execute` opens a single-row table and emits three diagram cells with 10 px spacer cells between them. Each diagram cell is built in the same steps. It takes a weblet path, appends `key_0`, then the literal `&LB=40&TB=54&RB=50&BB=44&H=112&W=240`, then `verySmallImage=1`, the base64 test label and the color. The ampersands are escaped with `Lib.replaceTextPattern`, and the result is wrapped in a td holding an img with width 330 and height 210. Only the weblet name differs between the three blocks: `AnalyseLoadtestResultAvSessionImageWeblet`, `AnalyseLoadtestResultWebtransactionRateImageWeblet` and `AnalyseLoadtestResultAvNetworkConnectImageWeblet`.

The weakness is that the diagram geometry is stated six times. It appears three times as query text and three times as img attributes. The only link between 330 and 40+240+50, or between 210 and 54+112+44, is a comment. If someone changes `W` in one query and forgets the img width, the browser scales the image. If someone changes it in one block but not the others, the row stops lining up. The comments in the second and third blocks exist to say that those blocks are supposed to match the first. That shows the design depends on discipline rather than structure.

I want the six geometry values as named int constants on the class, and the img width and height as constants computed from them. Then 330 and 210 are derived rather than restated. A private static method takes the weblet name, the key, the encoded label and the color, and returns the complete td string. It performs the same appends in the same order, including the escaping step. Each of the three blocks in `execute` then becomes a single `sb.append` of that method's result, and the shared local `uri` is no longer needed there.

I considered looping over an array of the three weblet names instead. That would also fold the spacer cells into the loop, with a condition to skip the spacer after the last diagram. But the three blocks carry their own section comments, such as "Average Response Time Diagram". The spacer cells between them are simple, explicit markup. Keeping three calls in the visible order keeps the row layout readable and changes less. The real duplication is inside each cell, and that is what the method removes.

Output must stay byte-identical, because the weblets parse these query parameters and the page layout depends on the img sizes. Concatenating an int into a String yields the same digits as the literal, so `"&LB=" + 40` gives `&LB=40`. I keep the parameter order LB, TB, RB, BB, H, W exactly as it stands, even though it puts H before W. The escaping still runs after the query is fully assembled, so every `&` becomes `&amp;` as before. The key, label and color are passed through unchanged.

Take keys with `keys[0]` equal to "k1". Today the first cell's src is `/syteto/webadmininterface/AnalyseLoadtestResultAvSessionImageWeblet?key_0=k1&amp;LB=40&amp;TB=54&amp;RB=50&amp;BB=44&amp;H=112&amp;W=240&amp;verySmallImage=1&amp;testTaggingTextB64=` followed by the encoded label, then `&amp;testTaggingBgColor=` and the color of `COLOR_LIST[0]`. The img has width="330" and height="210". With the helper, the same key produces the same src, and the attributes come out as 330 and 210 because 40+240+50 and 54+112+44 evaluate to those values.

For a second example, suppose the plot width later moves from 240 to 260. Today that means editing three query strings and three width attributes, and the comment's arithmetic as well. After the change it is one constant. All three queries carry `W=260`, and all three img tags get width 350 without further edits. The only edge case is consistency, and the derivation removes it by construction.

Nothing else in the loop changes. The 4 px gap between tests stays, as do the 10 px spacer cells, the label encoding, the color lookup by index and the table markup. The method is static because it uses only constants, its parameters and `Lib`, which is already called statically. No new imports are needed, since `ServerImageColor` and `Lib` are already imported. The comment about the combined row width of 1010 px goes away with the third block. The comment explaining the ampersand escaping moves with the escaping into the method, and the comment about how the image size adds up moves to the derived constants.

A test should call `execute` for two keys and compare the result string with the current output exactly. It should cover the `i > 0` gap, both colors and all three weblet URIs. A second check could parse each img tag and assert that width equals LB+W+RB and height equals TB+H+BB from its own query, which pins the consistency the constants now guarantee.

@@ -16,6 +16,17 @@
 
 public class ComparisonReportPerformanceOverviewDiagramsSSSI extends ComparisonReportAbstractBaseSSSI implements HttpdSssiInterface
 {
+	// Borders and plot size of every small diagram, as passed to the image weblets.
+	private static final int DIAGRAM_LEFT_BORDER = 40;
+	private static final int DIAGRAM_TOP_BORDER = 54;
+	private static final int DIAGRAM_RIGHT_BORDER = 50;
+	private static final int DIAGRAM_BOTTOM_BORDER = 44;
+	private static final int DIAGRAM_PLOT_WIDTH = 240;
+	private static final int DIAGRAM_PLOT_HEIGHT = 112;
+	// The img size follows from the borders and plot size (330 x 210 with the values above).
+	private static final int DIAGRAM_IMAGE_WIDTH = DIAGRAM_LEFT_BORDER + DIAGRAM_PLOT_WIDTH + DIAGRAM_RIGHT_BORDER;
+	private static final int DIAGRAM_IMAGE_HEIGHT = DIAGRAM_TOP_BORDER + DIAGRAM_PLOT_HEIGHT + DIAGRAM_BOTTOM_BORDER;
+
 	public String execute(String[] params, HttpRequest request, HttpdProperties props) throws Exception
 	{
 		executeFirst(params, request, props);
@@ -34,54 +45,41 @@
 			String testTaggingText = Base64Encoder.encodeForCGI("Test [" + (i+1) + "]");
 			ServerImageColor serverImageColor = ServerImageBarChartItemSeries.COLOR_LIST[i];
 
-			String uri;
-
 			sb.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse; border-width: 0px; border-style: none;\"><tr>");
 
 			// Average Response Time Diagram
-			uri = "/syteto/webadmininterface/AnalyseLoadtestResultAvSessionImageWeblet";
-			uri += "?key_0=" + keys[i];
-			// The borders and plot size add up to the img size used below: LB 40 + W 240 + RB 50 =
-			// 330 wide, and TB 54 + H 112 + BB 44 = 210 high.
-			uri += "&LB=40&TB=54&RB=50&BB=44&H=112&W=240";
-			uri += "&verySmallImage=1";
-			uri += "&testTaggingTextB64=" + testTaggingText;
-			uri += "&testTaggingBgColor=" + serverImageColor.toString();
-			// Ampersands are escaped after the query is complete, so the URI can sit inside the
-			// src attribute.
-			uri = Lib.replaceTextPattern(uri, "&", "&amp;", 0);
-			sb.append("<td class=\"noBorderNowrap\"><img src=\"" + uri + "\" width=\"330\" height=\"210\" alt=\"\" /></td>");
+			sb.append(getDiagramCell("AnalyseLoadtestResultAvSessionImageWeblet", keys[i], testTaggingText, serverImageColor));
 
 			sb.append("<td class=\"noBorderNowrap\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"10\" height=\"1\" alt=\"\" /></td>");
 
 			// Webtransactions Per Second Diagram
-			uri = "/syteto/webadmininterface/AnalyseLoadtestResultWebtransactionRateImageWeblet";
-			// This uses the same key, sizes and tagging as the first diagram, so all three images
-			// line up.
-			uri += "?key_0=" + keys[i];
-			uri += "&LB=40&TB=54&RB=50&BB=44&H=112&W=240";
-			uri += "&verySmallImage=1";
-			uri += "&testTaggingTextB64=" + testTaggingText;
-			uri += "&testTaggingBgColor=" + serverImageColor.toString();
-			uri = Lib.replaceTextPattern(uri, "&", "&amp;", 0);
-			sb.append("<td class=\"noBorderNowrap\"><img src=\"" + uri + "\" width=\"330\" height=\"210\" alt=\"\" /></td>");
+			sb.append(getDiagramCell("AnalyseLoadtestResultWebtransactionRateImageWeblet", keys[i], testTaggingText, serverImageColor));
 
 			sb.append("<td class=\"noBorderNowrap\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"10\" height=\"1\" alt=\"\" /></td>");
 
 			// Network Status Diagram
-			uri = "/syteto/webadmininterface/AnalyseLoadtestResultAvNetworkConnectImageWeblet";
-			// The third diagram again reuses the same sizing, so the row's width is three 330 px
-			// images plus two 10 px gaps, or 1010 px.
-			uri += "?key_0=" + keys[i];
-			uri += "&LB=40&TB=54&RB=50&BB=44&H=112&W=240";
-			uri += "&verySmallImage=1";
-			uri += "&testTaggingTextB64=" + testTaggingText;
-			uri += "&testTaggingBgColor=" + serverImageColor.toString();
-			uri = Lib.replaceTextPattern(uri, "&", "&amp;", 0);
-			sb.append("<td class=\"noBorderNowrap\"><img src=\"" + uri + "\" width=\"330\" height=\"210\" alt=\"\" /></td>");
+			sb.append(getDiagramCell("AnalyseLoadtestResultAvNetworkConnectImageWeblet", keys[i], testTaggingText, serverImageColor));
 
 			sb.append("</tr></table>");
 		}
 		return sb.toString();
 	}
+
+	/*
+	 * Builds one table cell holding a small diagram image. All diagrams of a test share the same key,
+	 * sizes and tagging, so they line up in the row.
+	 */
+	private static String getDiagramCell(String webletName, String key, String testTaggingText, ServerImageColor serverImageColor)
+	{
+		String uri = "/syteto/webadmininterface/" + webletName;
+		uri += "?key_0=" + key;
+		uri += "&LB=" + DIAGRAM_LEFT_BORDER + "&TB=" + DIAGRAM_TOP_BORDER + "&RB=" + DIAGRAM_RIGHT_BORDER + "&BB=" + DIAGRAM_BOTTOM_BORDER + "&H=" + DIAGRAM_PLOT_HEIGHT + "&W=" + DIAGRAM_PLOT_WIDTH;
+		uri += "&verySmallImage=1";
+		uri += "&testTaggingTextB64=" + testTaggingText;
+		uri += "&testTaggingBgColor=" + serverImageColor.toString();
+		// Ampersands are escaped after the query is complete, so the URI can sit inside the
+		// src attribute.
+		uri = Lib.replaceTextPattern(uri, "&", "&amp;", 0);
+		return "<td class=\"noBorderNowrap\"><img src=\"" + uri + "\" width=\"" + DIAGRAM_IMAGE_WIDTH + "\" height=\"" + DIAGRAM_IMAGE_HEIGHT + "\" alt=\"\" /></td>";
+	}
 }
